When none of the lobby addresses answers, the waiting screen gives up after a single pass. It returns to the start screen and wipes the stored username and password. A brief network drop is enough to cost the player their login, even though 30 seconds of deadline remain. Main-version channels can also dial the same address twice in one pass when a fallback hostname resolves to the configured address. The connect should retry the whole address list a few times with a short pause between passes, skip repeated or unresolved addresses, and still honour cancel and the timeout.

Right now `update` starts one background thread per `init`. It waits until any fade is over and `loadIndex` has passed one load-animation cycle. The thread builds a list with `GamePlayState.lobbyserver` first and, on main-version channels, two addresses from `NetworkUtils.getIPAddressForHostName`. It calls `m_pGame.linkServer` on each entry in turn. On the first success it stores that address in `lobbyserver`, sets `linkType` to 0 and moves to lobby step 1. If every entry fails, it shows the connection-failed message, sets `StartScreen.isLoginFailed`, clears `username` and `password`, restores state and changes to the start screen.

That failure path runs after a single pass. `init` sets `maxConnectTime` 30 seconds ahead, so the screen is prepared to wait that long, but the thread gives up as soon as its one pass ends. Suppose the configured lobby refuses once because the radio is still waking up. The player is then sent back with empty credentials after a second or two, even though a later attempt would likely have worked. The deadline and the connect logic disagree about how patient this screen is.

A smaller issue sits in the same list. The three entries are added without checks. If the first hostname resolves to the same address as `lobbyserver`, the list is A, A, B and A is dialled twice in one pass. If a hostname does not resolve, the list probably holds a null that goes straight into `linkServer`. Once the list is walked several times, these wasted dials multiply, so they belong in the same piece of work.

What I want is a bounded retry. The thread walks the candidate list up to three times, waits two seconds between rounds, and only after the last round takes the existing failure path. The 30-second deadline stays the overall cap. The timeout branch in `update` already bumps `connectId`, zeroes the deadline and sends the player back, and the thread already checks `attempt != connectId` before acting. So a retry loop that keeps making that check cannot outlive the deadline in any way that touches game state.

The anonymous `Runnable` already holds the whole connect flow, and a loop of rounds with a pause would make it deeply nested. I am moving the body into private methods on the state. `runConnect` owns the rounds. `buildCandidateList` and a small `addCandidate` build the list. `tryCandidates` makes one pass over the addresses. `waitBeforeRetry` holds the pause. `onConnectSucceeded` and `onConnectFailed` keep the two outcomes exactly as they are today. The `Runnable` then only calls `runConnect(attempt)`, and the captured `attempt` keeps its meaning.

I considered keeping the retry count on the UI side instead: let the thread fail, then have `update` reset `isConnected` so the next frame starts a fresh thread. That would reuse the existing launch gate. It would also spread the retry state across two threads and the frame loop, give no natural pause between rounds, and make every retry wait for another pass of `loadIndex`. Keeping the rounds inside the one thread leaves `isConnected` meaning what its comment says: at most one thread per `init`.

The pause needs care, because cancel and timeout must still take effect quickly. A single `Thread.sleep(2000)` would let a superseded thread sleep on before noticing. Nothing would go wrong, since it would return at its next check, but it is untidy. Instead `waitBeforeRetry` sleeps in 100 ms steps and checks `connectId` before each step and once at the end. If the thread is interrupted, it restores the interrupt flag and reports that it should stop. In that case the thread ends without touching anything, and the screen falls back on the 30-second timeout, which is the same safety net as today.

The candidate list is rebuilt each round rather than once. A failed DNS lookup may be the very transient fault being retried, so resolving again gives the fallbacks a fresh chance. `addCandidate` drops nulls and entries already in the list. Order is preserved, so the configured address is still tried first, and after an earlier success it is still the remembered working address. If `lobbyserver` itself were null on a non-main channel, the list would be empty and each round would fail at once. Today `linkServer(null)` probably fails as well, so the outcome is the same after the retries.

The port is read once at the start of `runConnect`, just as the old code read it once before its loop. The superseded checks keep their positions relative to the dials: before each address, after a pass, and before acting on the result. One detail I am keeping deliberately: if a dial succeeds after cancel, `lobbyserver` is still updated before the stale result is dropped, exactly as the old `break` then `return` did. Changing that is not part of this task.

For a main-version channel whose addresses all refuse the first time and where A accepts on the second round, the present code shows "服务器连接失败，请检查您的网络后重试。" and clears both credentials after one pass. Under the new lines the thread logs round 1/3, fails A and B, waits about 2000 ms, logs round 2/3, connects to A, stores it, sets `linkType` to 0 and calls `GotoLobbyStep(1)`. With fallbacks resolving to A and B and `lobbyserver` equal to A, the old list is A, A, B and the new one is A, B.

When nothing ever answers, the player still lands on the start screen with the same message, the same flag and cleared credentials. This happens after three rounds and two pauses instead of one pass, unless the 30-second deadline fires first. In that case the timeout message and analytics events appear as now, and the thread drops out silently. There is an existing window in which the thread's final check and the timeout can both act. The longer-running thread widens it slightly, but the ordering of checks is unchanged and I am not redesigning that handoff here.

Cancel needs no new code. Bumping `connectId` already invalidates the attempt, and now it also cuts a retry pause short within about 100 ms. The TT branch that quits the app is untouched. `init` still sets the deadline and clears `isConnected`. I am only refreshing its comment and the ones on cancel and on the timeout branch so they mention the retries. The class header also gets corrected, since it says the thread tries each address once.

Nothing outside the file changes. `GamePlayState` still constructs this state and checks for it with `instanceof`. The constructor, the public overrides and all the statics the thread writes keep their meaning. The new constants and methods are private, and `ArrayList` and `NetworkUtils` remain in use, so the imports stay as they are.

A test should stub `linkServer` to fail for two rounds and then succeed, and expect exactly one `GotoLobbyStep(1)` with `lobbyserver` set to the winning address. It should make every dial fail and expect the failure path exactly once, after three rounds. It should bump `connectId` during a pause and expect neither a lobby step nor a state change from the thread. Finally, it should check that duplicate and null candidates are dialled at most once per round.

@@ -2,10 +2,11 @@
  * Shows the lobby-login waiting screen and connects to the lobby server on a background thread.
  * init sets a 30-second deadline and adds a cancel button. update advances the animation counters,
  * starts one connect thread once any fade has ended and a load-animation cycle has passed, and
- * checks the deadline. render draws channel-specific frames from these counters. The thread tries
- * each candidate address in order, then moves to the next lobby step or back to the start screen;
- * cancel and timeout bump connectId, which the thread compares before acting, so a superseded
- * attempt changes nothing.
+ * checks the deadline. render draws channel-specific frames from these counters. The thread walks
+ * the candidate addresses in order for up to MAX_CONNECT_ROUNDS rounds, pausing RETRY_DELAY_MS
+ * between rounds, then moves to the next lobby step or back to the start screen; cancel and
+ * timeout bump connectId, which the thread compares before each dial, during each pause and
+ * before acting, so a superseded attempt changes nothing.
  */
 package game.app.state;
 
@@ -55,6 +56,17 @@
 	boolean isConnected = false;
 	// Bumped on cancel or timeout so a running connect thread drops its result.
 	private volatile int connectId = 0;
+	/**
+	 * How many times the connect thread walks the whole candidate list before giving up. The
+	 * 30-second deadline set in init still caps all rounds together.
+	 */
+	private static final int MAX_CONNECT_ROUNDS = 3;
+	/**
+	 * Pause between two rounds, waited in RETRY_STEP_MS steps so cancel or timeout ends it
+	 * quickly.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_STEP_MS = 100;
 	private int loadIndex = 0;
 	private int animIndex = 0;
 	/**
@@ -118,46 +130,7 @@
 			final int attempt = connectId;
 			new Thread(new Runnable() {
 				public void run() {
-					boolean success = false;
-					// The configured lobby address is tried first; main-version channels add two
-					// resolved hostnames as fallbacks.
-					ArrayList<String> ipList = new ArrayList<String>();
-					ipList.add(GamePlayState.lobbyserver);
-					if(Define.currentQuDao.isMainVer())
-					{
-						ipList.add(NetworkUtils.getIPAddressForHostName("lobby1.example"));
-						ipList.add(NetworkUtils.getIPAddressForHostName("lobby2.example"));
-					}
-					int port = GamePlayState.lobbyport;
-					for(String tmpIp : ipList)
-					{
-						// Stops without touching game state once this attempt has been superseded.
-						if (attempt != connectId) return;
-						CLog.i("大厅链接  ip : " + tmpIp + "   , port : " + port);
-						success = m_pGame.linkServer(tmpIp, port);
-						if(success)
-						{
-							// Remembers the address that worked so later connects start from it.
-							GamePlayState.lobbyserver = tmpIp;
-							CLog.i("大厅链接成功  ip : " + tmpIp + "   , port : " + port);
-							break;
-						}
-					}
-					if (attempt != connectId) return;
-					if (success) {
-						GamePlayState.linkType = 0;
-						m_pGame.GotoLobbyStep(1);
-					} else {
-						// Every address failed: stored credentials are cleared and StartScreen is
-						// flagged before returning to the start screen.
-						CLog.i("login lobby error!");
-						m_pGame.showMsgBox(null, "服务器连接失败，请检查您的网络后重试。");
-						StartScreen.isLoginFailed = true;
-						GamePlayState.username = "";
-						GamePlayState.password = "";
-						m_pGame.restoreState();
-						m_pGame.changeState(LoginConst.STATE_START_SCREEN, false);
-					}
+					runConnect(attempt);
 				}
 			}).start();
 		}
@@ -196,7 +169,7 @@
 			}
 		}
 		// Zeroing the deadline makes the timeout fire only once, and bumping connectId discards a
-		// connect that finishes afterwards.
+		// connect that finishes afterwards and ends any retry pause or remaining rounds.
 		if (GamePlayState.maxConnectTime > 0
 				&& System.currentTimeMillis() > GamePlayState.maxConnectTime + 10 ) {
 			GamePlayState.maxConnectTime = 0;
@@ -213,6 +186,115 @@
 	}
 
 	/**
+	 * Body of the connect thread. Walks the candidate list up to MAX_CONNECT_ROUNDS times with a
+	 * pause between rounds, and stops without touching game state once attempt is superseded.
+	 */
+	private void runConnect(final int attempt) {
+		int port = GamePlayState.lobbyport;
+		boolean success = false;
+		for (int round = 1; round <= MAX_CONNECT_ROUNDS; round++) {
+			if (attempt != connectId) return;
+			CLog.i("大厅链接  round : " + round + " / " + MAX_CONNECT_ROUNDS);
+			success = tryCandidates(attempt, buildCandidateList(), port);
+			if (success || attempt != connectId) {
+				break;
+			}
+			if (round < MAX_CONNECT_ROUNDS && !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+		if (attempt != connectId) return;
+		if (success) {
+			onConnectSucceeded();
+		} else {
+			onConnectFailed();
+		}
+	}
+
+	/**
+	 * The configured lobby address is tried first; main-version channels add two resolved
+	 * hostnames as fallbacks. Hostnames are resolved again every round, and unresolved or repeated
+	 * entries are dropped so one round never dials the same address twice.
+	 */
+	private ArrayList<String> buildCandidateList() {
+		ArrayList<String> ipList = new ArrayList<String>();
+		addCandidate(ipList, GamePlayState.lobbyserver);
+		if(Define.currentQuDao.isMainVer())
+		{
+			addCandidate(ipList, NetworkUtils.getIPAddressForHostName("lobby1.example"));
+			addCandidate(ipList, NetworkUtils.getIPAddressForHostName("lobby2.example"));
+		}
+		return ipList;
+	}
+
+	private void addCandidate(ArrayList<String> ipList, String ip) {
+		if (ip == null || ipList.contains(ip)) {
+			return;
+		}
+		ipList.add(ip);
+	}
+
+	/**
+	 * Dials each address once in order and returns true on the first success. Returns false
+	 * without dialling further once this attempt has been superseded.
+	 */
+	private boolean tryCandidates(int attempt, ArrayList<String> ipList, int port) {
+		for(String tmpIp : ipList)
+		{
+			// Stops without touching game state once this attempt has been superseded.
+			if (attempt != connectId) return false;
+			CLog.i("大厅链接  ip : " + tmpIp + "   , port : " + port);
+			if(m_pGame.linkServer(tmpIp, port))
+			{
+				// Remembers the address that worked so later connects start from it.
+				GamePlayState.lobbyserver = tmpIp;
+				CLog.i("大厅链接成功  ip : " + tmpIp + "   , port : " + port);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in RETRY_STEP_MS steps. Returns false as soon as this attempt is
+	 * superseded or the thread is interrupted, so the caller gives up without touching state and
+	 * the timeout in update remains the fallback.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (attempt != connectId) return false;
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP_MS;
+		}
+		return attempt == connectId;
+	}
+
+	private void onConnectSucceeded() {
+		GamePlayState.linkType = 0;
+		m_pGame.GotoLobbyStep(1);
+	}
+
+	/**
+	 * Every round failed: stored credentials are cleared and StartScreen is flagged before
+	 * returning to the start screen.
+	 */
+	private void onConnectFailed() {
+		CLog.i("login lobby error!");
+		m_pGame.showMsgBox(null, "服务器连接失败，请检查您的网络后重试。");
+		StartScreen.isLoginFailed = true;
+		GamePlayState.username = "";
+		GamePlayState.password = "";
+		m_pGame.restoreState();
+		m_pGame.changeState(LoginConst.STATE_START_SCREEN, false);
+	}
+
+	/**
 	 * Scales a base-layout coordinate by the platform ratio, multiplying before dividing so
 	 * integer truncation happens once; with ratio 3/2, 85 becomes 127.
 	 */
@@ -270,7 +352,7 @@
 
 	@Override
 	public void init() {
-		// update times out 30 seconds after this.
+		// update times out 30 seconds after this, however many retry rounds are still left.
 		GamePlayState.maxConnectTime = System.currentTimeMillis() + 30 * 1000;
 		isConnected = false;
 		loadIndex = 0;
@@ -280,7 +362,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerfermed(Component c) {
-				// Invalidates any running connect so its result is ignored.
+				// Invalidates any running connect so its result is ignored and no further round or
+				// retry pause runs.
 				connectId++;
 				if(Define.isTTVersion){
 					((GlGame)Platform.getApplication()).quitApp();
